When a token type is chosen in the token instance wizard, its configuration page is rebuilt every time the type step is checked, so values already typed there are lost. If the configuration of the chosen type cannot be loaded, the wizard carries on as if the type had none, and can create a token without its settings. Fields of a previously chosen type can also linger.

The page should always belong to the chosen type, keep its entries while the type is unchanged, and a loading failure should be reported on the type step. An empty page may remain for types without parameters.

The configuration step is tied to the chosen token type in two places. While the wizard's steps are set up, a fixed tokenClassName_ leads straight to buildTokenConfigStep. Later, the type step's validator calls the same method each time it finds a selected row. Both places then count the children of tokenConfigLayout_ and add tokenConfigStep_ if it is not yet in the wizard. Neither asks whether the step already shows the right type, and neither learns whether building it worked.

The first consequence is lost input. The build calls removeAll on tokenConfigStep_ and makes a new layout from the configuration XML, whatever was there before. If a user picks a type, fills in its page, and the type step is checked again with the same row selected, the filled fields are thrown away and fresh ones take their place. Nothing about the selection has changed, so there is no reason for that.

The second consequence is worse because it is silent. The catch in buildTokenConfigStep logs STS_TOKEN_CFG_LAYOUT_ERROR and leaves an empty WBoxLayout. To the validator, an empty layout is also what a type without parameters looks like, so it returns true. On completion, if the step was never added, the branch marked as no configuration creates the token with an empty HashMap and commits it. A user ends up with a token that lacks its settings and gets no hint of it.

The third concerns switching types. The XML is retrieved before the step is cleared, so when retrieval fails for the second type, the first type's fields are still on the page while tokenConfigLayout_ points at an empty layout. The validationTable_ is not cleared at that point either. It is probably filled while the layout is built, so validators of an earlier type can remain in it and be handed to getTokenConfigData together with a layout they do not belong to.

All three come from the same gap: the wizard does not record which type the page stands for. I therefore keep that in configuredTypeId_, which is set only after a build has gone through and is null whenever the page stands for nothing usable. When the chosen type's id equals it, buildTokenConfigStep returns early and leaves the step, its layout and its validators alone.

I considered reading the entered values out before each rebuild and feeding them back in. That would mean running getTokenConfigData, which validates and writes messages, merely because the type step was passed. Keeping the widgets that already hold the input is simpler and has no side effects. The cost is that going from one type to another and back starts with a fresh page, which I accept because the user did change the type in between.

Clearing becomes one operation, clearTokenConfigStep. It forgets the recorded id, empties the step, the message box and validationTable_, and puts an empty layout in place. It runs before the XML is retrieved, so a failed retrieval can no longer leave foreign fields behind. It runs again in the catch, because the layout builder receives the step's surroundings to work on and may fail halfway through.

The build method now returns a boolean, and that is what separates "nothing to configure" from "could not be loaded". I prefer it to letting the exception out: the setup code must still be able to construct the wizard when a fixed type fails, as it does today. There the result is ignored on purpose, since the type step makes the same attempt again and is the place where a message can be shown. As a failed attempt records no id, the retry is a real one.

In the type validator, a failed build now puts an error message above the table and returns false. I reuse STS_TOKEN_CFG_LAYOUT_ERROR, the key already logged for this failure, so that no new text is needed. It still has to be checked that createErrorMessage finds that key in the same message source as the log call. The message box is shared with the missing selection error, so each check first restores the default message; otherwise an earlier loading error could appear when no row is selected.

Take two types with the ids TypeA, which has two parameters, and TypeB, whose XML retrieval throws. With TypeA selected and a value typed, a second check today empties the step and builds two new fields; afterwards configuredTypeId_ is already "TypeA", the ids match, and the typed value stays. If TypeB is chosen next, today's validator returns true while the page still holds TypeA's two fields. Under the new behaviour the step is empty, configuredTypeId_ is null, the error is displayed, and the validator returns false.

The completion code asks whether tokenConfigStep_ is in the wizard and the layout is not null. Once a configurable type has been looked at, the step stays in, so a later type without parameters still goes through getTokenConfigData with an empty layout. I switch this to hasTokenConfiguration, which looks at the layout's children. The two branches that create the token and commit the session then collapse into one, with the same order: create, commit, set completedSuccessfully_. I do not take the empty page out of the wizard; it is harmless there and removing a step is a separate matter.

Keeping the page introduces one trap. If creating the token throws, the handler strips the current step and shows an error layout. When that step is the configuration step, its fields are gone, yet the recorded id would still claim they are present, and returning through the type step would lead to the stripped page. So the handler resets configuredTypeId_ in exactly that case. The layout object itself is left in place, which means that finishing again straight away still reads the values it holds, as it does now.

For callers, the constructors and public methods keep their signatures. TokenInstancePage asks completedSuccessfully before adding the new token to its table, and that flag keeps its meaning, including staying false when the configuration is invalid. The visible difference is that a type whose configuration cannot be loaded no longer lets the user move on from the type step. Anyone who has relied on creating such tokens bare will notice, but a token without its required settings is hardly a useful result.

Tests should pin down five situations with a token type double. Checking the same type twice must retrieve the XML once and leave the same layout instance in place. Switching to another configurable type must leave only that type's validators in validationTable_. A type whose retrieval throws must make the validator return false with an empty step, and must succeed on the next check once retrieval works. Finally, a type without parameters chosen after a configurable one must produce a token from an empty map, and a failing commit on the configuration step must lead to a rebuilt page after the type step is passed again.

@@ -55,6 +55,8 @@
 	private String tokenClassName_ = null;
 	private TokenTypeTable tokenTypeTable_ = null;
 	private String moduleRefId_ = null;
+	// id of the token type shown by the token config step, null if it shows none
+	private String configuredTypeId_ = null;
 	private ConsoleTextEntry tokenNameEntry_ = null;
 	private ConsoleTextEntry tokenDescEntry_ = null;
 	private Hashtable validationTable_ = new Hashtable();
@@ -153,15 +155,9 @@
 		// if filter token type was provided, build token config.  If no configuration 
 		// then don't add step.
 		if (tokenClassName_ != null) {
-			buildTokenConfigStep();
-			// The config step is added only when the chosen type has configurable fields. The
-			// index check stops it from being added twice.
-			if (tokenConfigLayout_.getChildComponentCount() > 0) {
-				// add token config step to wizard instance
-				if (indexOfStep(tokenConfigStep_) == -1) {
-					addStep(tokenConfigStep_);
-				}
-			}
+			// A failure is not reported here.  The token type step tries again when it is
+			// validated, and shows the error then.
+			prepareTokenConfigStep();
 		}
 		
 		// register TokenInstanceWizardListener with current wizard instance.
@@ -259,9 +255,12 @@
 	
 	/**
 	 * builds the token configuration step from the configuration XML
-	 * of the chosen token type.
-	 */
-	private void buildTokenConfigStep() {
+	 * of the chosen token type.  A step that already shows this type is kept,
+	 * so that the values entered on it are not lost.
+	 * 
+	 * @return false if the configuration of the token type could not be loaded
+	 */
+	private boolean buildTokenConfigStep() {
 		String methodName = "buildTokenConfigStep";
 		log_.enterMethod(methodName);
 		
@@ -275,9 +274,14 @@
 			
 			// get id of module to use as module ref id.
 			moduleRefId_ = tokenType.getId();
+			// nothing to do if the step was already built for this token type.
+			if (configuredTypeId_ != null && configuredTypeId_.equals(moduleRefId_)) {
+				log_.exitMethod(methodName);
+				return true;
+			}
+			// remove everything that belongs to the previous type before configuring
+			clearTokenConfigStep();
 			String configXML = tokenType.retrieveConfigurationXML(-1, 2);
-			// remove all components from the module config step before configuring
-			tokenConfigStep_.removeAll();
 			tokenConfigStep_.add(tokenConfigMsgBox_, 0);
 			// build module configuration from configXML string.
 			tokenConfigLayout_ = buildModuleConfigLayout(cpInfo_, locale_, 
@@ -290,10 +294,54 @@
 			// Any failure leaves an empty layout with no children. Callers check the child count,
 			// so the config step is then simply not added rather than shown broken.
 			log_.logMessage(FIMLevel.SEVERE, methodName, "STS_TOKEN_CFG_LAYOUT_ERROR");			
-			// add new empty box layout.
-			tokenConfigLayout_ = new WBoxLayout();
-		}
+			// drop whatever was built so far and set a new empty box layout.
+			clearTokenConfigStep();
+			log_.exitMethod(methodName);
+			return false;
+		}
+		configuredTypeId_ = moduleRefId_;
 		log_.exitMethod(methodName);
+		return true;
+	}
+	
+	/**
+	 * empties the token config step, so that no field, validator or message
+	 * of an earlier token type is left behind.
+	 */
+	private void clearTokenConfigStep() {
+		String methodName = "clearTokenConfigStep";
+		log_.enterMethod(methodName);
+		configuredTypeId_ = null;
+		tokenConfigStep_.removeAll();
+		tokenConfigMsgBox_.removeAllMessages();
+		validationTable_.clear();
+		tokenConfigLayout_ = new WBoxLayout();
+		log_.exitMethod(methodName);
+	}
+	
+	/**
+	 * brings the token config step in line with the chosen token type, and adds
+	 * it to the wizard if that type has configurable fields.
+	 * 
+	 * @return false if the configuration of the token type could not be loaded
+	 */
+	private boolean prepareTokenConfigStep() {
+		String methodName = "prepareTokenConfigStep";
+		log_.enterMethod(methodName);
+		boolean built = buildTokenConfigStep();
+		// The index check stops the step from being added twice.
+		if (hasTokenConfiguration() && indexOfStep(tokenConfigStep_) == -1) {
+			addStep(tokenConfigStep_);
+		}
+		log_.exitMethod(methodName);
+		return built;
+	}
+	
+	/**
+	 * @return true if the token config step holds fields to configure
+	 */
+	private boolean hasTokenConfiguration() {
+		return tokenConfigLayout_ != null && tokenConfigLayout_.getChildComponentCount() > 0;
 	}
 	
 	/**
@@ -534,6 +582,10 @@
 			sLog_.enterMethod(methodName);
 			// remove error message box
 			titledLayout.remove(tokenTypeMessageBox);
+			// restore the default message, as an earlier validation may have left
+			// the configuration error in the message box.
+			tokenTypeMessageBox.removeAllMessages();
+			tokenTypeMessageBox.addMessage(message);
 			// get currently selected rows.
 			int selectedRow = tokenTypeTable_.getSelectedRow();
 			// if no row has been selected then
@@ -543,15 +595,14 @@
 				sLog_.exitMethod(methodName);
 				return false;
 			}			
-			// build the token config step to populate the token configuration layout.
-			buildTokenConfigStep();
-			// if token config layout has children components, add token
-			// config step to wizard and exit
-			if (tokenConfigLayout_.getChildComponentCount() > 0) {
-				// add token config step to wizard
-				if (indexOfStep(tokenConfigStep_) == -1) {
-					addStep(tokenConfigStep_);
-				}
+			// bring the token config step in line with the selected type.  If its
+			// configuration cannot be loaded, report that and stay on this step.
+			if (!prepareTokenConfigStep()) {
+				tokenTypeMessageBox.removeAllMessages();
+				tokenTypeMessageBox.addMessage(WclConsoleUtilities.createErrorMessage("STS_TOKEN_CFG_LAYOUT_ERROR", locale_, null));
+				titledLayout.add(tokenTypeMessageBox, 0);
+				sLog_.exitMethod(methodName);
+				return false;
 			}
 			
 			sLog_.exitMethod(methodName);
@@ -582,17 +633,15 @@
 					tokenType = tokenTypeTable_ == null ? stm_.getTokenType(tokenClassName_) :  tokenTypeTable_.getSelectedTokenType();
 					HashMap tokenConfig = new HashMap();
 					tokenConfigMsgBox_.removeAllMessages();
-					// If tokenConfigStep_ is part of the wizard then there are configuration parameters for this class.
-					if ((indexOfStep(tokenConfigStep_) != -1)  && (tokenConfigLayout_ != null)) {
-						// This method does the error handling and modConfig creation for us.
-						if (getTokenConfigData(tokenConfigLayout_, validationTable_, tokenConfig, tokenConfigMsgBox_, locale_, null)) {
-							// create the token instance
-							newToken_ = tokenType.createTokenInstance(tokenNameEntry_.getText(), tokenDescEntry_.getText(), tokenConfig);
-							// commit the security token manager session
-							stm_.commitSession();
-							completedSuccessfully_ = true;
-						}
-					}  else {  // No configuration.
+					// The config step can be in the wizard, but empty, because of a type chosen earlier.
+					// So look at its fields to see if there are configuration parameters for this class.
+					boolean configValid = true;
+					if (hasTokenConfiguration()) {
+						// This method does the error handling and tokenConfig creation for us.
+						configValid = getTokenConfigData(tokenConfigLayout_, validationTable_, tokenConfig, tokenConfigMsgBox_, locale_, null);
+					}
+					if (configValid) {
+						// create the token instance
 						newToken_ = tokenType.createTokenInstance(tokenNameEntry_.getText(), tokenDescEntry_.getText(), tokenConfig);
 						// commit the security token manager session
 						stm_.commitSession();
@@ -601,6 +650,11 @@
 				}
 				catch (Exception e) {
 					sLog_.methodException(methodName, e);
+					// The config fields are removed below if they are on the current step, so
+					// have them built again the next time the token type step is passed.
+					if (getCurrentStep() == tokenConfigStep_) {
+						configuredTypeId_ = null;
+					}
 					String errMsg = "STS_CREATE_TOKEN_ERROR";
 					sLog_.logMessage(FIMLevel.SEVERE, methodName, errMsg);
 					// remove all components from the wizard item and add error layout.
